The ranking list numbers rows purely by their place in the list, so two readers who have read exactly the same number of chapters get different ranks and different medals. Whoever happens to come second in the server's order loses the gold to an exact tie. Readers with equal read counts should share a rank and the medal that goes with it, standard competition style (1, 1, 3). The avatar tap and the way the list is shared with the activity should behave as they do today. Screens should also be able to ask which rank a row shows.

Right now onBindViewHolder derives everything about standing from the adapter position. The rank text is position + 1 turned into a string. The medal comes from a chain of position == 0, position == 1 and position == 2 checks that load R.mipmap.first, second and thirdly into the top view, and every other row hides that view. Nothing in the row's data takes part in deciding the rank, even though the row carries a read count, which is the figure the list ranks by.

That is unfair whenever two neighbouring entries have the same read count. Take read counts 12, 12, 9, 9, 5 in the order the server returns them. Today the rows show ranks 1, 2, 3, 4, 5. Rows 0, 1 and 2 get first, second and third medals, and row 3 gets nothing, although it has the same count as row 2. The person in row 1 sees a silver medal for a score identical to the gold one. The only cause is arrival order.

What I want is competition ranking. A row whose read count equals the row directly above it takes that row's rank. Any other row takes its own 1-based position. For 12, 12, 9, 9, 5 that gives 1, 1, 3, 3, 5. Medals then follow the rank rather than the position: rows 0 and 1 both show the first medal, rows 2 and 3 both show the third, row 4 shows none, and nobody shows the second. An input with no ties, such as 20, 15, 10, 4, still comes out as 1, 2, 3, 4 with medals on the first three rows, the same as today.

I only compare each row with its neighbour above. I do not sort or search the whole list for equal counts. The server very probably returns the list already ordered by read count, and the adapter never reorders data. Re-sorting here would also change the order the activity sees, because the list is shared by reference and is handed to the click callback. With adjacent comparison, equal counts that are not next to each other do not tie. That matches how the list reads on screen and keeps the server's order authoritative.

I could compute the rank inside onBindViewHolder by walking backwards from the position each time. That is quadratic over a scroll, and it repeats work for every rebind. Instead I keep a separate list of ranks, index for index with data, and rebuild it in one pass. The pass is trivial: for each index, if it is not the first row and its read count matches the previous row, reuse the previous rank, otherwise use index + 1. Because a tied row copies the rank of the row above, a run of three or more equal counts all carry the rank of the first row in the run.

The rebuild has to happen wherever the contents of data change through the adapter. One place is the constructor, because the activity passes its own list in and it might already hold rows. The other is addcom, after the clear and addAll and before notifyDataSetChanged, so the rows that get rebound already see fresh ranks. addcom's null guard stays as it is. A null list leaves data and ranks untouched, so they remain consistent.

The list is shared with RankingListActivity, so something there could in principle add to or clear data directly without going through addcom. I cannot rule that out, so the public getRank accessor checks whether the rank list's size still matches data's size and rebuilds if not. This probably covers direct additions and removals. It would not notice an in-place change to a read count with the size unchanged. That seems an acceptable limit, since the activity feeds new rows through addcom.

Comparing read counts needs care because the getter's return type is not something I want to depend on. Today it is only ever concatenated with "章", which works for a number or a string alike. I compare String.valueOf of both sides. That is correct for a primitive, a boxed number or a string, and for a null string it yields "null" instead of throwing. Two missing counts then tie with each other, which is reasonable. No new import is needed for this or anything else. Glide, ImageView, View and the R.mipmap ids are already in use in the file.

The medal logic moves into a small helper that takes the top ImageView and the rank. It picks first, second or thirdly for ranks 1, 2 and 3, loads it with Glide exactly as the existing branches do, and makes the view visible. For any other rank it sets the view to GONE. That keeps the existing recycling safeguard: a holder reused from a medal row still gets its medal hidden. Medal rows can now appear below position 2 when there are ties, so keying that decision on the rank is what keeps recycling correct. Keying it on position would not.

I expose getRank publicly so the activity, or anything else holding the adapter, can ask which rank a row shows without duplicating the tie rule. The OnItemClick interface and its onClickListener(position, list) signature stay exactly as they are, so the existing callback setup keeps compiling and still receives the adapter position and the shared list. The click listener itself stays untouched as well. Only the rank text and the medal choice depend on the new ranking.

Comments need to follow the behaviour. The header comment currently promises a 1-based rank and a medal on the first three rows. Both statements become inaccurate once ties share ranks, so I rewrite it to describe shared ranks and medals by rank. The remark in onBindViewHolder about left-to-right evaluation of position + 1 no longer describes anything, and the "rows 0, 1 and 2" medal comment becomes a description of ranks 1 to 3. addcom's doc gains a note that ranks are worked out again for the new rows.

Edge cases: an empty list gives an empty rank list, and getRank is never called because getItemCount is 0. A single row is rank 1 with the first medal. All rows equal gives everybody rank 1 and the first medal, which is the honest outcome. A descending list with a tie at the medal boundary, like 10, 9, 8, 8, gives 1, 2, 3, 3, and both eights show the third medal. The Log line in onBindViewHolder stays as it is.

A test should pin down the rank sequence for a few inputs. These are 12, 12, 9, 9, 5 giving 1, 1, 3, 3, 5; 20, 15, 10, 4 giving 1, 2, 3, 4; and 7, 7, 7 giving 1, 1, 1. It should also check that addcom with a new list replaces the ranks rather than appending to them, and that addcom with null leaves getRank answering as before. A view-level check should confirm that a row with rank above 3 has its top view GONE even when it was recycled from a medal row.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the reading ranking list. Each row shows a 1-based rank, nickname, like count and
- * chapters read, plus a medal image on the first three rows and a circle-cropped avatar. The data
- * list is held by reference, shared with RankingListActivity. addcom replaces its contents in
- * place. A tap on the avatar, not the whole row, is forwarded to the OnItemClick with the position
- * and the list.
+ * Adapter for the reading ranking list. Each row shows a rank, nickname, like count and
+ * chapters read, plus a medal image for ranks one to three and a circle-cropped avatar. A row
+ * whose read count equals the row directly above shares that row's rank; any other row takes its
+ * own 1-based position, so read counts 12, 12, 9 rank as 1, 1, 3. Medals follow the rank, so tied
+ * rows show the same medal. The data list is held by reference, shared with RankingListActivity.
+ * addcom replaces its contents in place. A tap on the avatar, not the whole row, is forwarded to
+ * the OnItemClick with the position and the list.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
@@ -38,21 +40,28 @@
      */
     private ArrayList<GetBookRankBean.ResponseBean> data;
     private Context context;
+    /**
+     * Rank shown for each row, index for index with data. Rebuilt whenever the contents of data
+     * change through this adapter.
+     */
+    private final ArrayList<Integer> ranks = new ArrayList<>();
 
     public RankingListAdapter(ArrayList<GetBookRankBean.ResponseBean> data, Context context) {
         this.data = data;
         this.context = context;
+        rebuildRanks();
     }
 
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the old rows are cleared first,
-     * so the result holds only the new list.
+     * so the result holds only the new list. Ranks are worked out again for the new rows.
      */
     public void addcom(List<GetBookRankBean.ResponseBean> list) {
         if (list != null) {
             data.clear();
             data.addAll(list);
+            rebuildRanks();
 
             notifyDataSetChanged();
         }
@@ -69,31 +78,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
 
-        // Evaluated left to right: position 0 gives 0 + 1 = 1, then "1".
-        myHolder.rankingNum.setText(position + 1 + "");
+        // Tied rows share a rank, so the number shown can repeat and then skip ahead.
+        int rank = getRank(position);
+        myHolder.rankingNum.setText(rank + "");
 
         myHolder.name.setText(data.get(position).getNickname());
         myHolder.zanCount.setText(data.get(position).getZan_count() + "");
 
         myHolder.decs.setText(data.get(position).getRead_count() + "章");
         Log.d(TAG, "onBindViewHolder: " + getItemCount());
-        // Rows 0, 1 and 2 load the first, second and third medal images into the top view.
-        if (position == 0) {
-            Glide.with(context).load(R.mipmap.first).into(myHolder.top);
-            myHolder.top.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-
-            Glide.with(context).load(R.mipmap.second).into(myHolder.top);
-            myHolder.top.setVisibility(View.VISIBLE);
-
-        } else if (position == 2) {
-            Glide.with(context).load(R.mipmap.thirdly).into(myHolder.top);
-            myHolder.top.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding is needed for every other row because a recycled holder may still show a
-            // medal from a top-three row.
-            myHolder.top.setVisibility(View.GONE);
-        }
+        // Ranks 1, 2 and 3 load the first, second and third medal images into the top view;
+        // tied rows show the medal of their shared rank.
+        bindMedal(myHolder.top, rank);
 
         // The avatar is loaded through ImgUtil's circle-crop helper with the row's image URL.
         ImgUtil.loadAvatarCircleCrop(context, data.get(position).getAvatar_img(), myHolder.ivHeadimage);
@@ -112,6 +108,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 1-based rank of the row at position. A row whose read count equals the row directly above
+     * shares that row's rank.
+     */
+    public int getRank(int position) {
+        // data is shared with the activity; rebuild if its size changed outside addcom.
+        if (ranks.size() != data.size()) {
+            rebuildRanks();
+        }
+        return ranks.get(position);
+    }
+
+    private void rebuildRanks() {
+        ranks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0 && sameReadCount(data.get(i), data.get(i - 1))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    private static boolean sameReadCount(GetBookRankBean.ResponseBean a, GetBookRankBean.ResponseBean b) {
+        return String.valueOf(a.getRead_count()).equals(String.valueOf(b.getRead_count()));
+    }
+
+    private void bindMedal(ImageView top, int rank) {
+        int medal;
+        if (rank == 1) {
+            medal = R.mipmap.first;
+        } else if (rank == 2) {
+            medal = R.mipmap.second;
+        } else if (rank == 3) {
+            medal = R.mipmap.thirdly;
+        } else {
+            // Hiding is needed for every other rank because a recycled holder may still show a
+            // medal from a top-three row.
+            top.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(medal).into(top);
+        top.setVisibility(View.VISIBLE);
     }
 
     /**
